Two of the CalendarAdapter tests, servicesAndAdapters and gesturesAndViews, each check a long run of unrelated helpers in a single body. The first failed check hides everything after it, and the test name says nothing about which helper broke. Please restructure them so that each helper's behaviour passes or fails under a name that describes it, keeping every existing check. While there, cover the cases they miss: a clean close, the untested sides in point containment, a view group inside an ordinary parent, and vertical scroll and scale in coordinate mapping.

The two bodies I am concerned with are lists of things that have nothing to do with each other. servicesAndAdapters goes from service lookup to a shared component, a return type, bundle filtering, list copying, logging on close, point mirroring, an empty set's type and a requestor wrapper. gesturesAndViews goes from point containment to hit testing, coordinate mapping and gesture relations. JUnit stops a method at the first assertion that throws, so a break in the bundle check means the list copy, the close and everything below never run.

The names make this worse. A red gesturesAndViews could mean hit testing, mapping or coexistence, and I have to read the failing line to find out. Some assertions also fold two questions into one: assertFalse over two containsPoint calls joined with an or reports only that the whole was true, not which point was wrongly accepted. The isRelated check on a, b and b, b has the same shape.

The fix I prefer is plain: one test method per helper, or per rule where a helper has several, each with a name that states the expected behaviour. The existing assertions keep their expected values and move under the new names. The alternative is to keep the big bodies and give every assertion a message, but that only improves the text of the first failure and still hides the rest, so I leave it.

Most sections separate easily, because they share nothing except adapter and ctx, which the methods already reach without passing them around. The exceptions are a few locals. The laid-out view serves both the containment and the leaf hit checks, so each test needs its own. Node a serves both the coexistence and the relation checks, so the relation test creates one with the same arguments, id 1 and pointers 5 and -1.

Three views are laid out with the same 0, 0, 100, 50 rectangle. Once they sit in separate tests, I want that size stated once, so a small generic extension lays out any view and returns it with its own type. That keeps group typed as a FrameLayout, as it is today, although setting its background needs only a View. ScrollBox stays as it is.

The close check carries the heaviest setup: a handler object, a switch of useParentHandlers and a finally block around a single call. I move that setup into a function that runs a block and returns the records logged meanwhile. It still removes the handler and sets useParentHandlers back to true in finally, exactly as the present body does, so the logger is left in the same state for later tests even when the block throws.

With that function in place, a gap is cheap to close. Today the only resource closed is one that throws IOException with the text disk, and the test expects a single WARNING carrying it. An implementation that logged a warning on every close would probably slip past that check. The new case closes a resource that merely sets a flag, expects no records, and expects the flag to be true, so skipping the close altogether is caught as well.

Point containment has a similar hole. The present points are (100, 50), which must be inside, and (101, 10) and (10, -1), which must be outside, so only the right and top sides are tested from beyond. If the lower bound on x were missing, (-1, 10) would be accepted and the current lines would stay green. I add (-1, 10) and (10, 51) as outside and (0, 0) as inside, the last because the comment already says that edges count as inside.

For hit testing, the present lines show a group with neither parent nor background being refused, then accepted once it has a background, and a second group accepted inside a ScrollBox. Nothing distinguishes a scrolling parent from any parent at all. I put the inner group in an ordinary FrameLayout first and expect a refusal, then remove it, add it to a ScrollBox and expect a hit. Removing it is necessary, since a view that already has a parent cannot be added to another.

Mapping is where the missing half matters most. The parent is scrolled to (20, 0) and the child sits at (50, 10), so (100, 30) gives x = 100 + 20 - 50 = 70 and y = 30 - 10 = 20. Scaling x by 2 about pivot 0 then gives 35 and leaves y at 20. The vertical scroll is zero and scaleY is never set, so an implementation that ignored scrollY entirely would produce the same (70, 20) and (35, 20).

I therefore continue the same test with the parent scrolled to (20, 14). Now y should be 30 + 14 - 10 = 34 while x stays 35, and an implementation that ignored scrollY would give 20 and fail. Setting scaleY to 2 as well should bring y to 17. The two steps are asserted separately, so a wrong number points either at the scroll or at the transform.

I keep the mapping steps in one body on purpose, although everything else is being separated. They share the same out point, and writing into one that still holds an earlier result is worth preserving: if the helper added to it instead of overwriting it, the second assertion would fail. Splitting the steps with a fresh PointF each time would quietly lose that. The steps also all concern one helper, so the method name still tells me what broke.

Comments have to follow their code. The sentence about view groups mentions both the background and the scrolling parent, so it is shortened to the background in one test, and the parent rule gets its own comment in the other. The explanation of the logging handler moves to the function that now owns it. The shared component test still clears the static instance first, so it does not depend on which method ran before it.

The added expectations follow from the rules the existing checks and comments state, but they exercise the adapter in ways that are new here, so they need a run to be confirmed. The ones I would look at first are the ordinary parent and the clean close, since they rest on the rule being exactly what the comments say. If either fails, it is now a single named test, and the remaining checks still report on their own.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    fun servicesAndAdapters() {
+    fun createUsesWhatTheServiceLookupReturns() {
         val lookup = object : ServiceLookup {
             override fun find(type: Class<*>) = "key:" + type.simpleName
             override fun get(type: Class<*>) = ctx
@@ -156,7 +156,10 @@
         // context returned by get.
         assertEquals("key:ServiceKey", (CalendarAdapter(23).create(lookup) as ProviderRegistration).provider)
         assertSame(ctx, (CalendarAdapter.INSTANCE_TWO.create(lookup) as ContextServiceFactory).context)
-
+    }
+
+    @Test
+    fun getInstanceSharesOneComponentHoldingTheApplicationContext() {
         // SharedComponent is a static singleton, cleared first so that this test creates it.
         SharedComponent.instance = null
         val shared = adapter.getInstance(ContextWrapper(ctx))
@@ -164,15 +167,25 @@
         // differently built adapter returns the same instance.
         assertSame(ctx, shared.context)
         assertSame(shared, CalendarAdapter(1).getInstance(ctx))
+    }
+
+    @Test
+    fun returnTypeIsCollectionAndTheDefaultIsNull() {
         assertEquals(ReturnType.COLLECTION, adapter.getReturnType())
         assertNull(adapter.getDefault())
-
+    }
+
+    @Test
+    fun interpretPassesABundleThroughUnlessItIsRejected() {
         val bundle = Bundle().apply { putString("k", "v") }
         assertSame(bundle, adapter.interpret(bundle).bundle)
         // A bundle containing google.messenger is rejected, giving a null bundle; other bundles
         // pass through unchanged.
         assertNull(adapter.interpret(Bundle().apply { putString("google.messenger", "x") }).bundle)
-
+    }
+
+    @Test
+    fun adaptReturnsAReadOnlySnapshot() {
         val source = mutableListOf(1, 2)
         // adapt returns a read-only snapshot: later changes to the source don't show, and adding
         // throws.
@@ -180,37 +193,65 @@
         source.add(3)
         assertEquals(listOf(1, 2), copy)
         assertThrows(UnsupportedOperationException::class.java) { copy.add(4) }
-
+    }
+
+    /**
+     * Runs the block and returns what the adapter logs meanwhile. A local handler captures the
+     * log, and parent handlers are off so that warnings are not printed; both are restored in
+     * finally.
+     */
+    private fun recordsLoggedBy(block: () -> Unit): List<LogRecord> {
         val logged = mutableListOf<LogRecord>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged.add(record) }
             override fun flush() {}
             override fun close() {}
         }
-        // A local handler captures the adapter's log, and parent handlers are off so the warning
-        // is not printed; both are restored in finally.
         LatestSdk.logger.addHandler(handler)
         LatestSdk.logger.useParentHandlers = false
         try {
-            // close swallows the IOException and logs it once at WARNING with the exception
-            // attached.
-            adapter.close(Closeable { throw IOException("disk") })
+            block()
         } finally {
             LatestSdk.logger.removeHandler(handler)
             LatestSdk.logger.useParentHandlers = true
         }
-        assertEquals(Level.WARNING, logged.single().level)
-        assertEquals("disk", logged.single().thrown.message)
-
+        return logged
+    }
+
+    @Test
+    fun closeSwallowsAnIOExceptionAndLogsItOnce() {
+        // The one record is at WARNING and has the exception attached.
+        val record = recordsLoggedBy { adapter.close(Closeable { throw IOException("disk") }) }.single()
+        assertEquals(Level.WARNING, record.level)
+        assertEquals("disk", record.thrown.message)
+    }
+
+    @Test
+    fun closeLogsNothingWhenTheResourceClosesCleanly() {
+        var closed = false
+        val records = recordsLoggedBy { adapter.close(Closeable { closed = true }) }
+        assertEquals(emptyList<LogRecord>(), records)
+        // The resource really was closed, not just skipped.
+        assertTrue(closed)
+    }
+
+    @Test
+    fun invokeMirrorsThePointOnlyInModeOne() {
         // Mode 1 mirrors x, 1 - 0.25 = 0.75, with y unchanged; mode 2 returns the point as it is.
         assertEquals(PointF(0.75f, 0.5f), adapter.invoke(PointBuffer(0.25f, 0.5f), 1))
         assertEquals(PointF(0.25f, 0.5f), adapter.invoke(PointBuffer(0.25f, 0.5f), 2))
-
+    }
+
+    @Test
+    fun constructorTakesAnEmptySetAndRefusesUnknownElements() {
         // An empty set gives type 0; an unknown element fails with a message naming it.
         assertEquals(0, CalendarAdapter(emptySet<Any>()).type)
         val e = assertThrows(IllegalArgumentException::class.java) { CalendarAdapter(setOf("x")) }
         assertTrue(e.message!!.contains("x"))
-
+    }
+
+    @Test
+    fun wrapRequestorKeepsTheRequestor() {
         val requestor = object : Requestor {}
         assertSame(requestor, CalendarAdapter.wrapRequestor(requestor).requestor)
     }
@@ -256,25 +297,54 @@
      */
     private class ScrollBox(context: Context) : FrameLayout(context), ScrollContainer
 
-    @Test
-    fun gesturesAndViews() {
-        val view = View(ctx).apply { layout(0, 0, 100, 50) }
+    /**
+     * Lays the view out at the origin, 100 wide and 50 high.
+     */
+    private fun <T : View> T.sized() = apply { layout(0, 0, 100, 50) }
+
+    @Test
+    fun containsPointCountsTheEdgesAsInside() {
+        val view = View(ctx).sized()
         // Edges count as inside: (100, 50) is the bottom-right corner of a 100 by 50 view.
         assertTrue(CalendarAdapter.containsPoint(view, 100f, 50f))
-        assertFalse(CalendarAdapter.containsPoint(view, 101f, 10f) || CalendarAdapter.containsPoint(view, 10f, -1f))
-
-        val group = FrameLayout(ctx).apply { layout(0, 0, 100, 50) }
+        assertTrue(CalendarAdapter.containsPoint(view, 0f, 0f))
+        // One past the right, top, left and bottom sides in turn is outside.
+        assertFalse(CalendarAdapter.containsPoint(view, 101f, 10f))
+        assertFalse(CalendarAdapter.containsPoint(view, 10f, -1f))
+        assertFalse(CalendarAdapter.containsPoint(view, -1f, 10f))
+        assertFalse(CalendarAdapter.containsPoint(view, 10f, 51f))
+    }
+
+    @Test
+    fun hitsViewContentTakesALeafViewWithinItsBounds() {
+        val view = View(ctx).sized()
         assertTrue(CalendarAdapter.hitsViewContent(view, floatArrayOf(5f, 5f)))
         assertFalse(CalendarAdapter.hitsViewContent(view, floatArrayOf(500f, 5f)))
-        // A view group with no background is not a hit on its own; a background, or a
-        // ScrollContainer parent, makes it one.
+    }
+
+    @Test
+    fun hitsViewContentTakesAViewGroupWithABackground() {
+        val group = FrameLayout(ctx).sized()
+        // A view group with no background is not a hit on its own; a background makes it one.
         assertFalse(CalendarAdapter.hitsViewContent(group, floatArrayOf(5f, 5f)))
         group.background = ColorDrawable(0)
         assertTrue(CalendarAdapter.hitsViewContent(group, floatArrayOf(5f, 5f)))
-        val inner = FrameLayout(ctx).apply { layout(0, 0, 100, 50) }
+    }
+
+    @Test
+    fun hitsViewContentTakesAViewGroupInsideAScrollContainer() {
+        val inner = FrameLayout(ctx).sized()
+        // An ordinary parent does not make a plain view group a hit; a ScrollContainer does.
+        val plain = FrameLayout(ctx)
+        plain.addView(inner)
+        assertFalse(CalendarAdapter.hitsViewContent(inner, floatArrayOf(5f, 5f)))
+        plain.removeView(inner)
         ScrollBox(ctx).addView(inner)
         assertTrue(CalendarAdapter.hitsViewContent(inner, floatArrayOf(5f, 5f)))
-
+    }
+
+    @Test
+    fun mapAppliesScrollPositionAndInverseTransform() {
         val parent = FrameLayout(ctx)
         val child = View(ctx)
         parent.addView(child)
@@ -291,7 +361,18 @@
         // With scaleX 2 about pivot 0, the child's inverse transform halves x: 70 / 2 = 35.
         CalendarAdapter.map(100f, 30f, parent, child, out)
         assertEquals(PointF(35f, 20f), out)
-
+        // The vertical axis follows the same rules: with the parent also scrolled by 14 in y, y =
+        // 30 + 14 - 10 = 34, and scaleY 2 about pivot 0 then halves it to 17.
+        parent.scrollTo(20, 14)
+        CalendarAdapter.map(100f, 30f, parent, child, out)
+        assertEquals(PointF(35f, 34f), out)
+        child.scaleY = 2f
+        CalendarAdapter.map(100f, 30f, parent, child, out)
+        assertEquals(PointF(35f, 17f), out)
+    }
+
+    @Test
+    fun canCoexistDependsOnTheNodesAndTheirFlags() {
         // Of these pairs only a with the plain node 3 gives true; node 3 with simultaneous set,
         // and a waiting first node, give false.
         val a = Node(1, intArrayOf(5, -1))
@@ -299,14 +380,19 @@
         assertTrue(CalendarAdapter.canCoexist(a, Node(3, intArrayOf(7, -1))))
         assertFalse(CalendarAdapter.canCoexist(a, Node(3, intArrayOf(7, -1), simultaneous = true)))
         assertFalse(CalendarAdapter.canCoexist(Node(1, intArrayOf(5), isWaiting = true), Node(3, intArrayOf(7))))
-
+    }
+
+    @Test
+    fun isRelatedReadsTheGraphAndTheNodesOwnRelation() {
+        val a = Node(1, intArrayOf(5, -1))
         val graph = object : DependencyGraph { override val relations = mapOf(1 to intArrayOf(2)) }
         val b = Node(2, intArrayOf())
         // A dependency graph entry from 1 to 2, or the node's own isRelatedTo, makes two nodes
         // related; b has neither, even paired with itself.
         assertTrue(CalendarAdapter.isRelated(Node(1, intArrayOf(), dependencies = graph), b))
         assertTrue(CalendarAdapter.isRelated(a, Node(4, intArrayOf(), related = true)))
-        assertFalse(CalendarAdapter.isRelated(a, b) || CalendarAdapter.isRelated(b, b))
+        assertFalse(CalendarAdapter.isRelated(a, b))
+        assertFalse(CalendarAdapter.isRelated(b, b))
     }
 
     @Test
